The listener that starts a sequence when the parent view is hidden or shown makes the same decision twice. partHidden and partVisible each fetch the site, check that it is a view and compare secondary ids, and differ only in the sequence they start. A later fix to the matching rule could easily reach one and miss the other. The rule should exist once, with the hidden and visible cases stating only which sequence they want. The callbacks that do nothing should also stop burying these two under repeated boilerplate comments. Behaviour must stay exactly as it is.

The listener reacts to two events. When a part is hidden, partHidden takes the part from the reference with getPart(false), asks it for its site, checks that the site is an IViewSite, compares the view's secondary id with parentSid, and starts hideSeq on a new thread. When a part becomes visible, partVisible goes through the same steps and starts visibleSeq. The only real difference between the two bodies is that one field.

The cause of the trouble is that the matching rule has no home of its own. It is a conditional expression spread over two lines, with a cast and a getSecondaryId() call in each branch, and it is written out in full in both methods. The comments already show the strain: partHidden explains the comparison, while partVisible only says that the same comparison applies. Whoever changes one has to remember the other, and a slip would leave a view that starts its visible sequence but never its hide sequence, or the reverse.

I want one private method that takes the part reference and the sequence to start, and does everything the two bodies do now. I call it startIfParentView, because that is the whole contract: if the part is the parent view, the sequence starts, otherwise nothing happens. partHidden then passes hideSeq and partVisible passes visibleSeq, and each becomes a single statement.

A smaller step would be a method that only answers whether the part is the parent view, leaving each callback to create its own thread. That would still leave the SequenceHandler construction twice, with the same sid and the same empty third argument. Since both callbacks do the same thing after a match, I prefer to share the start as well. Nothing here needs the yes-or-no answer separately.

Inside the shared method I read the secondary id into a local, viewSid, before comparing. The present expression calls getSecondaryId() in one branch or the other, so it runs exactly once per event for a view site, and that remains so. The comparison then fits on one line. I keep the explicit null test instead of using java.util.Objects, since the conditional is short enough once the casts are gone and it asks nothing new of the Java level the project builds with.

The null handling has to survive precisely. Today a null parentSid matches only a view whose secondary id is null, and a non-null parentSid is compared by text, so a null id on the view does not match it. The new condition, parentSid == null ? viewSid == null : parentSid.equals(viewSid), gives the same answer in all four combinations. The comment explaining this moves along with the code, because it is the part a reader is most likely to question.

Take a listener whose parentSid is "main", and hide a view whose secondary id is also "main". Under the present lines the site is an IViewSite, "main".equals("main") is true, and a thread starts a SequenceHandler built from hideSeq, sid and an empty string. Under the new lines partHidden hands hideSeq to startIfParentView, viewSid is "main", the condition is true, and the handler receives the same three values. If the view's id is "other", both forms start nothing.

For a second input, take a null parentSid and a visible view without a secondary id. The present partVisible evaluates getSecondaryId() == null, finds it true and starts visibleSeq. The new path sets viewSid to null, finds viewSid == null true and starts visibleSeq too. If the part's site is not an IViewSite, as would probably be the case for an editor, the present code skips the outer if, and the new method returns early.

There is one edge I deliberately leave alone. getPart(false) may return null for a part that was never created, and the getSite() call after it then throws. The existing comment in partHidden says so. Guarding against that would change what happens on such an event, which goes beyond tidying the structure, so the call chain stays as it stands and the comment goes with it. It now covers both events, which is more accurate than having it on one only, since partVisible makes the same call.

The other six callbacks are empty, yet each carries a three-line non-Javadoc comment repeating its own name and parameter type. They say nothing the signature does not, and they make the two methods with content hard to spot. One remark above the first empty callback can state what matters, namely that only visibility changes start sequences. That is also what the comment inside partVisible tries to say about activation and bring-to-top, so the thought ends up in one place. The empty methods themselves have to stay, since the class implements IPartListener2 directly and I cannot assume the interface supplies defaults.

For callers nothing moves. The UI handler builds this listener for a delayed dialog with the parent's secondary id, a delayed sequence, a hide sequence and the dialog's own id, and that construction is untouched. The new method is private, and every public callback keeps its name and parameter. The thread is still created per event, so the timing of sequences relative to the UI thread is as before.

A test for this should use stubbed part references and pin the matching rule through both callbacks: equal ids held in separate string objects, differing ids, null against null, null against a value in each direction, and a site that is not a view. It should also check that hiding selects the hide sequence and showing selects the visible one, because swapping those two arguments is the one new mistake this structure allows. Observing the started sequence probably needs some hook on the SequenceHandler side, which still has to be checked.

@@ -33,74 +33,52 @@
         this.sid = secondaryId;
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partActivated(org.eclipse.ui.IWorkbenchPartReference)
-     */
+    // Only visibility changes start sequences, so the callbacks for activation, bring-to-top,
+    // closing, deactivation, opening and input changes are left empty.
     public void partActivated(IWorkbenchPartReference partRef) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partBroughtToTop(org.eclipse.ui.IWorkbenchPartReference)
-     */
     public void partBroughtToTop(IWorkbenchPartReference partRef) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partClosed(org.eclipse.ui.IWorkbenchPartReference)
-     */
     public void partClosed(IWorkbenchPartReference partRef) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partDeactivated(org.eclipse.ui.IWorkbenchPartReference)
-     */
     public void partDeactivated(IWorkbenchPartReference partRef) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partOpened(org.eclipse.ui.IWorkbenchPartReference)
-     */
     public void partOpened(IWorkbenchPartReference partRef) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partHidden(org.eclipse.ui.IWorkbenchPartReference)
+    public void partHidden(IWorkbenchPartReference partRef) {
+        startIfParentView(partRef, hideSeq);
+    }
+
+    public void partVisible(IWorkbenchPartReference partRef) {
+        startIfParentView(partRef, visibleSeq);
+    }
+
+    /**
+     * Starts the given sequence if the part is the parent view.
+     * @param partRef
+     * @param sequence
      */
-    public void partHidden(IWorkbenchPartReference partRef) {
+    private void startIfParentView(IWorkbenchPartReference partRef, String sequence) {
         // getPart(false) does not restore the part, so it may return null for a part that was
         // never created, and getSite() would then throw.
         IWorkbenchPartSite siteRef = partRef.getPart(false).getSite();
-        if (siteRef instanceof IViewSite) {
-            // This compares the text of the strings, so an equal but separate string matches,
-            // and null matches only null.
-            if (parentSid == null ? ((IViewSite)siteRef).getSecondaryId() == null
-                    : parentSid.equals(((IViewSite)siteRef).getSecondaryId())) {
-                // The hide sequence runs on its own thread with an empty replacement parameter.
-                new Thread(new SequenceHandler(hideSeq,sid,"")).start();
-            }
+        if (!(siteRef instanceof IViewSite)) {
+            return;
         }
-
-    }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partVisible(org.eclipse.ui.IWorkbenchPartReference)
-     */
-    public void partVisible(IWorkbenchPartReference partRef) {
-        IWorkbenchPartSite siteRef = partRef.getPart(false).getSite();
-        if (siteRef instanceof IViewSite) {
-            // The same comparison as in partHidden applies here.
-            if (parentSid == null ? ((IViewSite)siteRef).getSecondaryId() == null
-                    : parentSid.equals(((IViewSite)siteRef).getSecondaryId())) {
-                // Activation and bring-to-top are left empty above, so only visibility changes
-                // start sequences here.
-                new Thread(new SequenceHandler(visibleSeq,sid,"")).start();
-            }
+        // This compares the text of the strings, so an equal but separate string matches,
+        // and null matches only null.
+        String viewSid = ((IViewSite)siteRef).getSecondaryId();
+        if (parentSid == null ? viewSid == null : parentSid.equals(viewSid)) {
+            // The sequence runs on its own thread with an empty replacement parameter.
+            new Thread(new SequenceHandler(sequence,sid,"")).start();
         }
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.IPartListener2#partInputChanged(org.eclipse.ui.IWorkbenchPartReference)
-     */
     public void partInputChanged(IWorkbenchPartReference partRef) {
     }        
 }
